When the user switches to another 80-2000 parameter set, the confirmation shows only the two names. The delete confirmation does not say which entry it is about. Sets can have similar names and differ only in their shifts, so the user has to cancel and go back to the list to check.

Both confirmations should identify the sets involved. The switch prompt should add the dx, dy and dz values after each name, and the delete prompt should give the entry's list name and its values. Entries that are not publicable must not reveal their values in either prompt.

The switch prompt is built from two strings, the segments after the first comma of the stored name and of the tapped name. That is all the user gets before replacing one set of shifts with another. The delete confirmation says even less: its text is the fixed question "确定要删除吗？", with nothing about the entry concerned. The numbers that really distinguish one set from another appear only in the list row, which is the wrong place for them once a dialog is asking for a decision.

The row already has a suitable wording for the shifts, assembled inline as dx, dy and dz with the bean's values. I want the prompts to use exactly that wording, so that what the user reads in a dialog can be matched by eye with the row behind it. Copying the concatenation into two more places would invite drift, so I move it into one private method, formatShifts, and let the row call it. The row's text is the same expression as before, including its slightly uneven spacing, so the list looks no different.

Not every entry may show its numbers. The row binding has an else branch that hides the shift view, and I take that to be the branch for entries that are not publicable, since that is the bean's own flag for it. A prompt that printed the values regardless would expose what the row conceals. So the prompts go through a second small method, shiftSuffix, which returns an empty string for a non-publicable entry and the bracketed shifts otherwise. For the switch prompt this means two non-publicable sets give the same message as today, character for character.

The tapped bean is at hand, but the active set is known only by its stored field name. To show its shifts I have to look it up in the current list by that name. The activity can swap the list through setItems, so I do the lookup when the prompt is built and keep no reference to the active bean. If the stored name matches nothing in the list, the lookup returns null, the suffix is empty and the prompt shows the old name alone, which is what it shows now. I considered storing the shifts beside the name in the settings, but that would add saved data merely to word a question.

Take a stored name "a,East,b" whose entry is publicable with shifts 1.0, 2.0 and 3.0, and a tapped name "a,West,b" with 2.0, -3.0 and 0.5. Today the message reads "80-2000 转换参数已存在,是否将参数从 East 替换为 West?". With the change it reads "80-2000 转换参数已存在,是否将参数从 East (dx=1.0 dy= 2.0 dz= 3.0) 替换为 West (dx=2.0 dy= -3.0 dz= 0.5)?". If only East is non-publicable, East stands bare and West keeps its values.

For deletion I describe the entry at cursor, because the activity receives the current cursor after confirmation; the text then names the same position that is handed over. I use getGpsSettingName instead of splitting the field name. The split needs a comma and throws without one, and a delete that works today for such a name should not start failing over its wording. An entry named West with the shifts above gives "确定要删除 West (dx=2.0 dy= -3.0 dz= 0.5) 吗？" in place of the bare question. That name is probably always filled in, as it is what the list displays, but this is worth checking against the bean.

The comment above the switch prompt says it shows only the comma segment, which stops being true, so it has to be reworded. Its warning that both names need a comma still holds, as the names are still taken by the same split. The comment on the delete step gains a line about what the question contains. The button handling in both dialogs needs no attention, since only the message argument differs.

Tests should pin down four messages: a switch between two publicable sets, a switch where one side is non-publicable, a switch where the stored name is absent from the list, and a deletion of each kind of entry. A check that the row's shift text equals the bracketed part of the prompt would guard the shared wording. It would also be sensible to look at the longer message on a narrow screen, because I am assuming the dialog wraps its text.

@@ -101,10 +101,12 @@
                 SpatialReference.registerTransform(site, target, transform.EllipsoidTrans3, w);
                 notifyDataSetChanged();
             } else {
-                // Both names need a comma, or index 1 throws. The prompt shows only the segment
-                // after the first comma; for example, "a,Name,b" yields "Name".
-                String nameOld = settingGPSKey.split(",")[1];
-                String nameNew = name.split(",")[1];
+                // Both names need a comma, or index 1 throws. The prompt names each set by the
+                // segment after the first comma; for example, "a,Name,b" yields "Name". The shifts
+                // follow each name when the item may show them.
+                String nameOld = settingGPSKey.split(",")[1]
+                        + shiftSuffix(findByFieldName(settingGPSKey));
+                String nameNew = name.split(",")[1] + shiftSuffix(mBean);
                 String m = "80-2000 转换参数已存在,是否将参数从 " + nameOld + " 替换为 " + nameNew + "?";
                 DialogUtils.getInstance();
                 // The values used in the handler were captured when the item was tapped. Cancel
@@ -199,13 +201,42 @@
             h.typeView.setText(item.getType());
             h.typeView.setVisibility(View.VISIBLE);
 
-            String str = "dx=" + item.getDx() + " dy= " + item.getDy() + " dz= " + item.getDz();
-            h.paramView.setText(str);
+            h.paramView.setText(formatShifts(item));
             h.paramView.setVisibility(View.VISIBLE);
         } else {
             h.paramView.setVisibility(View.GONE);
             h.typeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The shift text shared by the list row and the confirmation prompts.
+     */
+    private String formatShifts(GPSCoordinateParameterBean item) {
+        return "dx=" + item.getDx() + " dy= " + item.getDy() + " dz= " + item.getDz();
+    }
+
+    /**
+     * Bracketed shift text to put after a name in a prompt. It is empty for a missing item and for
+     * one that is not publicable, so a prompt never shows values that the row hides.
+     */
+    private String shiftSuffix(GPSCoordinateParameterBean item) {
+        if (item == null || !item.isPublicable()) {
+            return "";
+        }
+        return " (" + formatShifts(item) + ")";
+    }
+
+    /**
+     * Returns the listed item with this field name, or null when the list has none.
+     */
+    private GPSCoordinateParameterBean findByFieldName(String fieldName) {
+        for (GPSCoordinateParameterBean item : items) {
+            if (fieldName.equals(item.getFieldName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showItemMenu(View v) {
@@ -256,7 +287,8 @@
 
     /**
      * An empty name returns silently, and the active item is refused with a message. After
-     * confirmation, the activity receives the constant 5 and the current cursor.
+     * confirmation, the activity receives the constant 5 and the current cursor. The question
+     * names the item at the cursor, with its shifts when it is publicable.
      */
     private void confirmDelete(final String name, final String settingGPSKey) {
         if (TextUtils.isEmpty(name)) {
@@ -268,7 +300,9 @@
             return;
         }
         DialogUtils.getInstance();
-        DialogUtils.showMessageDialogOptional(context, "删除提示", "确定要删除吗？", false, new ClickHandler() {
+        GPSCoordinateParameterBean item = items.get(cursor);
+        String m = "确定要删除 " + item.getGpsSettingName() + shiftSuffix(item) + " 吗？";
+        DialogUtils.showMessageDialogOptional(context, "删除提示", m, false, new ClickHandler() {
             @Override
             public void onClickListener_try(View v, Dialog dialog) {
                 dialog.dismiss();
